Choosing an attachment icon from its MIME type goes through a made-up file extension that is then looked up again. Several types are translated to extensions only to end up with the generic icon, so it is hard to see which types really have an icon. Make the MIME type's icon readable in one place. Every attachment must keep the icon it gets today.

Today `mimeTypeToIcon` is a one-line composition: `mimeToExtension` turns the MIME type into a string such as "pdf" or "doc", and `getFileIconType` turns that string into a drawable. The intermediate extension is never shown to anyone and exists only to be matched a second time. The cost is that `mimeToExtension` looks like a general translation table with arms for "jpg", "png", "txt", "dwg" and "7z", and nothing in it says whether those arms affect the icon. They probably do not, because the icon set covers only PDF, the three office kinds and archives.

I want `mimeTypeToIcon` to hold the `when` itself and return the drawable directly. The legacy and OOXML office types can then share an arm, as can zip and rar, and everything without an icon of its own falls to `else`. The smaller alternative is to keep the two steps and only delete the arms that lead to the generic icon. That would still leave two functions agreeing on bare strings, where a typo in one of them silently yields the generic icon, so I prefer the direct mapping.

Take the MIME type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". At present it becomes "doc", and `getFileIconType` then resolves that to the document icon; with the direct mapping it shares the "application/msword" arm and gives `R.drawable.icon_file_type_doc`. For "image/png", the present code produces "png" and passes it on, while the new code reaches `else` and gives `R.drawable.icon_file_type_file`. Before dropping the image, text, DWG and 7z arms I still have to check that `getFileIconType` has no icon for those extensions, since the equivalence depends on it.

The null handling in `mimeToExtension` can go as well. Its only route in is `mimeTypeToIcon`, whose parameter is a non-null `String`, and `getFileIcon` also declares `mimeType` as non-null, so the `?: ""` fallback never applies. Matching stays exact and case-sensitive, so "application/PDF" gets the generic icon both before and after. The signature of `getFileIcon` is untouched, which matters because both Kotlin and Java screens call it with a name and a type and expect an `Int` resource id. The class comment describes the detour through an extension, so it has to be reworded too.

There is one trade-off: the drawables are now named in the MIME mapping as well as in the extension lookup, so a future 7z icon would need an arm in each. I accept that, because each table then states its own result. A test should call `getFileIcon` with an extensionless name such as "report" and go through every MIME type the old table listed, including the ones that give the generic icon, plus one unknown type and an empty string.

@@ -6,32 +6,28 @@
 /**
  * Picks an icon drawable for an attachment, and checks whether an attachment's type or name ends
  * in one of a fixed list of extensions. getFileIcon tries the file name's extension first. Only
- * when that gives the generic file icon does it turn the MIME type into an extension and run the
- * same icon lookup again.
+ * when that gives the generic file icon does it look up an icon for the MIME type.
  */
 object FileTypeUtils {
 
   /**
-   * A null or unlisted MIME type gives "", which getFileIconType turns into the generic icon. The
-   * OOXML types give the short extensions, so they map to the same icons as doc, xls and ppt.
+   * The OOXML types share the icons of doc, xls and ppt. An unlisted type gives the generic icon;
+   * that includes the image, text, DWG and 7z types, which have no icon of their own.
    */
-  private fun mimeToExtension(mimeType: String?): String {
-    return when (mimeType ?: "") {
-      "image/jpeg" -> "jpg"
-      "image/png" -> "png"
-      "text/plain" -> "txt"
-      "image/vnd.dwg" -> "dwg"
-      "application/pdf" -> "pdf"
-      "application/zip" -> "zip"
-      "application/vnd.ms-excel" -> "xls"
-      "application/vnd.ms-powerpoint" -> "ppt"
-      "application/x-rar-compressed" -> "rar"
-      "application/x-7z-compressed" -> "7z"
-      "application/msword" -> "doc"
-      "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "doc"
-      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xls"
-      "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "ppt"
-      else -> ""
+  private fun mimeTypeToIcon(mimeType: String): Int {
+    return when (mimeType) {
+      "application/pdf" -> R.drawable.icon_file_type_pdf
+      "application/msword",
+      "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ->
+        R.drawable.icon_file_type_doc
+      "application/vnd.ms-excel",
+      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" ->
+        R.drawable.icon_file_type_xls
+      "application/vnd.ms-powerpoint",
+      "application/vnd.openxmlformats-officedocument.presentationml.presentation" ->
+        R.drawable.icon_file_type_ppt
+      "application/zip", "application/x-rar-compressed" -> R.drawable.icon_file_type_zip
+      else -> R.drawable.icon_file_type_file
     }
   }
 
@@ -62,8 +58,6 @@
   fun isFeishuDoc(attachmentType: String): Boolean =
     attachmentType == "feishu.docs.doc"
 
-  private fun mimeTypeToIcon(mimeType: String) = getFileIconType(mimeToExtension(mimeType))
-
   private val supportedExtensions =
     listOf(
       "pptx", "ppt", "pot", "potx", "pps", "ppsx", "dps", "dpt", "pptm",
